When a schema's date mode is "field" and its date value is in no supported format, opening the slot selection screen crashes the app. Tell the user which value is unusable and close the screen instead, without letting a booking be submitted for another day.

In "field" mode the code parses `appSchema.dateMode.value` first as `dd-MM-yyyy` and then, after a `DateTimeParseException`, as `dd-MM-yyyy HH:mm:ss`. The second `LocalDate.parse` runs inside the catch block with nothing around it, so its own `DateTimeParseException` escapes, as the comment there admits. The value comes from the schema, so the user can neither correct it here nor learn from the crash what is wrong.

I catch only the second failure, remember it in a local flag, and report it next to the range check, where a fixed date that cannot be used is already announced with a toast. Silently booking today would be worse than the crash, because "field" means that the schema dictates the day. I still let the expression yield `todayDate`, since `selectedDate` must hold something while the remaining setup runs. The submit button is disabled so that this placeholder can never be sent while the activity is finishing. The message is written inline; a translated string resource would have to be added outside this class.

Take the value `15-03-2024 10:30`. The first pattern rejects the trailing text and the second one requires seconds, so today the exception is thrown. With the change, the user reads `Booking date "15-03-2024 10:30" is not a valid date` and the activity finishes. `15-03-2024 10:30:00` still gives 15 March 2024 through the second pattern, exactly as before.

The invalid-date branch has to come before the `isWithInMinMax` test. Otherwise, if today lies outside the allowed range, the user would be told that today is out of bounds, a date that the schema never named. A test should pin down that case, the two accepted formats, and an unparseable value that shows the message, disables submit and finishes the activity. A null value is a different failure from a malformed one and is not covered by this catch; whether the schema can deliver null still has to be checked.

@@ -220,6 +220,7 @@
         }
 
         val todayDate = LocalDate.now()
+        var fieldDateParsed = true
 
         // Priority runs from the "field" date mode, to preSelectedDate, to today clamped to the
         // range, to plain today. For example, if minDate is three days ahead, today is not after
@@ -229,12 +230,17 @@
 
             //Fix for date format with and without time
             try{
-                // The value is tried as a bare date and then with a time part; a second parse
-                // failure is not caught and leaves onViewCreated.
+                // The value is tried as a bare date and then with a time part; if both fail, today
+                // is only a placeholder and the error is reported below.
                 LocalDate.parse(appSchema.dateMode.value, formatter1)
             } catch(e1: DateTimeParseException){
                 val formatter1T = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")
-                LocalDate.parse(appSchema.dateMode.value, formatter1T)
+                try{
+                    LocalDate.parse(appSchema.dateMode.value, formatter1T)
+                } catch(e2: DateTimeParseException){
+                    fieldDateParsed = false
+                    todayDate
+                }
             }
         } else if(preSelectedDate != null){ //Previously selected date
             preSelectedDate!!
@@ -268,7 +274,16 @@
 
             // isWithInMinMax is false only when hasDateValidation is true, so minDate and maxDate
             // are set for the message below.
-            if (!isWithInMinMax) {
+            if (!fieldDateParsed) {
+                // The placeholder day must not be submitted while the activity is finishing.
+                submitButton.isEnabled = false
+                Toast.makeText(
+                    context,
+                    "Booking date \"${appSchema.dateMode.value}\" is not a valid date",
+                    Toast.LENGTH_SHORT
+                ).show()
+                activity?.finish()
+            } else if (!isWithInMinMax) {
                 Toast.makeText(
                     context,
                     getString(
